The help screen has seven pages, but the only way to move between them is one step at a time with the two arrows. Someone who wants page 5 has to build and watch every page on the way there. The dots at the bottom look like a page selector yet do nothing when clicked, and number keys on the remote are ignored. Let a viewer go straight to a page by pressing its number, 1 to 7, or by clicking its dot. Arrow paging, the Back key, other keys and D-pad focus must behave as they do now.

The screen keeps its position in pageIndex, a 1-based number, and showPage draws whatever page that number names. Nothing in showPage assumes that the new page is next to the old one: it writes the page text, resets all the dots and lights the one for pageIndex. So the drawing side can already show any page at any time. What is missing is a way for the viewer to ask for a particular one.

Two inputs suggest themselves, and both are dropped today. In onKeyDown only KEYCODE_BACK is handled, and every other key falls through to return false, so a digit does nothing here. In onClick the switch ends in default: break, and initViews only looks up the seven dot images without giving them a listener at that point. A row of seven dots with one lit reads as something to click, so this is a gap in the viewer's own job and not an extra.

The dots are the awkward part. They are seven separately named fields, seven lookups, seven resets and a seven-way switch. To support clicks I would have to add seven more listener calls and seven more click cases, each repeating the same link between a dot and its number. That link is simply position, so I want it in one place: a table of dot ids in page order, and an array of the views that index 0 ties to page 1.

With the table in place, pageCount can be its length. It stays a final int with the same name and the same value, 7, so comparisons and the page text are unaffected. It does stop being a compile-time constant, which would only matter to code that uses it as a case label, and I consider that very unlikely for an instance field of an activity. The comment warning about matching switch cases becomes false and has to go. What remains true is that another page needs another dot and, probably, content in HelpPageFragment.

In showPage one loop can replace both the reset and the switch. Each dot gets the focus bitmap if its index is pageIndex - 1 and the plain bitmap otherwise. For page 3 the present code sets all seven to the plain bitmap and then sets bottomImage3 to the focus one; the loop sets index 2 to the focus bitmap and the other six to the plain one. The final picture is the same. An out-of-range pageIndex lights nothing in either version, because the loop compares and never indexes by pageIndex.

The jump itself belongs in one method that both inputs share. It rejects anything outside 1 to pageCount, ignores the page already on screen, works out the direction, stores the new pageIndex and then calls showPage. The order matters: the direction has to be computed from the old pageIndex, and showPage reads the new one. Ignoring the current page avoids replacing the fragment with an identical one, and it also means that holding a number key down does nothing after the first event.

For the transition I reuse the flag that showPage already takes, where 1 means the forward replacement and any other value the plain one. A jump to a higher number passes 1 and a jump to a lower number passes 2. One consequence is deliberate: a jump from page 7 to page 1 uses the backward style, although the next arrow wraps from 7 to 1 with flag 1. A viewer who presses 1 is going to an earlier page, not stepping past the end, so the two cases should look different.

Mapping keys is simple arithmetic, since the digit key codes run consecutively. I restrict the range to KEYCODE_1 through KEYCODE_9 before subtracting, so that a longer dot table could never turn a neighbouring non-digit key into a page. Then I compare the result with pageCount. Keys 8 and 9 give no page today, and 0 lies below the range, so all three still reach return false and pass on as they do now.

Take a viewer on page 2 who presses 6. Under the present lines onKeyDown finds that the key is not Back and returns false, and the text stays at 2/7页. Getting there takes four presses of the next arrow, or three of the previous one by way of the wraparound. Under the new lines the key maps to page 6, which is greater than 2, so the flag is 1, pageIndex becomes 6, the text reads 6/7页 and the sixth dot is lit. The key is consumed.

Now take a click on the third dot while page 5 is showing. At present the dots have no click handling, so nothing changes. With the new lines onClick reaches its default branch, the view is found at index 2 of the array, and that gives page 3. Since 3 is less than 5 the flag is 2, so the plain replacement runs and the text becomes 3/7页. A click on the fifth dot in the same state returns early and leaves the page alone.

There is a trap in making the dots clickable. On newer Android versions a view whose focusability is left automatic becomes focusable once it is clickable, so a click listener alone could put seven new stops in the D-pad path. They would have no focus picture either, because the bright dot already means the current page. I therefore mark each dot as not focusable explicitly. Remote users have the digits, and pointer or touch users have the dots.

I considered making the dots focusable and letting the remote select them with the centre key. That would need a third dot picture to tell focus from the current page, and it would alter the movement between the arrows and the back button, which onStart appears to arrange on purpose. Number keys reach the same goal for a remote in one press and touch no focus at all. I also leave the arrow handlers as they are, because stepping with wraparound is a different rule from jumping and gains nothing from being merged with it.

In onClick, the lookup sits in the default branch and not in seven new cases. A view that is not a dot yields 0, and the jump rejects 0 as out of range, so an unrelated click still does nothing. The Back handling stays first in onKeyDown and still returns true after finishing. Only the comment there needs adjusting, since it says that all other keys pass on. The header, the note on pageIndex and the description of the flag need the same care.

A test should open the screen and press each digit from 1 to 7, checking the page text and that exactly one dot, the matching one, carries the focus bitmap. It should check that 0, 8 and 9 return false and leave the page unchanged, and that pressing the current page's digit returns true without creating a new helpFragment. It should click dots both ahead of and behind the current page, step with an arrow after a jump to confirm that paging goes on from the new position, and assert that no dot is focusable.

@@ -1,9 +1,10 @@
 /*
- * Seven-page help viewer. The arrows step through pages with wraparound, and each change builds a
- * new HelpPageFragment in R.id.linear_help and lights the one of seven dot images that marks the
- * current page. onCreate binds the views. onStart decodes the arrow and dot bitmaps, shows the
- * page in pageIndex, loops arrow focus and focuses the back button. pageIndex is the only paging
- * state; showPage reads it, so callers change it first.
+ * Seven-page help viewer. The arrows step through pages with wraparound; a number key or a click
+ * on a dot goes straight to that page. Each change builds a new HelpPageFragment in
+ * R.id.linear_help and lights the one of seven dot images that marks the current page. onCreate
+ * binds the views. onStart decodes the arrow and dot bitmaps, shows the page in pageIndex, loops
+ * arrow focus and focuses the back button. pageIndex is the only paging state; showPage reads it,
+ * so callers change it first.
  */
 package com.quavimex.epgletv.activity;
 
@@ -19,27 +20,34 @@
 public class ActivityHelp extends BaseActivity {
 	
 	/**
-	 * Current page, 1-based; the arrow handlers keep it between 1 and pageCount.
+	 * Current page, 1-based; the arrow handlers and jumpToPage keep it between 1 and pageCount.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Changing this also needs matching dot views and switch cases in showPage, which lights dots
-	 * only for pages 1 to 7.
-	 */
-	final int pageCount = 7; 
+	 * The dot views in page order: the first entry belongs to page 1. Lighting a dot and finding
+	 * the page of a clicked dot both go by this order.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.img_bott1,
+		R.id.img_bott2,
+		R.id.img_bott3,
+		R.id.img_bott4,
+		R.id.img_bott5,
+		R.id.img_bott6,
+		R.id.img_bott7
+	};
+	/**
+	 * One page per dot. A further page needs a dot in the layout and in DOT_IDS, and content in
+	 * HelpPageFragment.
+	 */
+	final int pageCount = DOT_IDS.length;
 	
 	ImageView prevButton;
 	ImageView nextButton;
 	ImageView helpBackButton;
 	
 	//底部组件也要显示出来
-	ImageView bottomImage1;
-	ImageView bottomImage2;
-	ImageView bottomImage3;
-	ImageView bottomImage4;
-	ImageView bottomImage5;
-	ImageView bottomImage6;
-	ImageView bottomImage7;
+	final ImageView[] bottomImages = new ImageView[pageCount];
 	TextView pageText;
 	
 	//底部bottom的bitmap
@@ -55,8 +63,9 @@
 	HelpPageFragment helpFragment;
 	
 	/**
-	 * flag picks the transition: 1 (next page) uses replaceFragmentForward, while 0 (first show)
-	 * and any other value (previous page) use replaceFragment.
+	 * flag picks the transition: 1 (next page, or a jump to a later one) uses
+	 * replaceFragmentForward, while 0 (first show) and any other value (previous page, or a jump
+	 * to an earlier one) use replaceFragment.
 	 */
 	private void showPage(int flag) {
 		if(flag == 0) {
@@ -71,46 +80,51 @@
 		}
 		//显示页码
 		pageText.setText(pageIndex +"/" + pageCount + "页");
-		//显示各个bottom的bitmap为黑色
-		bottomImage1.setImageBitmap(bottomBitmap);
-		bottomImage2.setImageBitmap(bottomBitmap);
-		bottomImage3.setImageBitmap(bottomBitmap);
-		bottomImage4.setImageBitmap(bottomBitmap);
-		bottomImage5.setImageBitmap(bottomBitmap);
-		bottomImage6.setImageBitmap(bottomBitmap);
-		bottomImage7.setImageBitmap(bottomBitmap);
-		// All dots were reset above, so after this switch only the current page's dot is lit.
-		switch (pageIndex) {
-		case 1:{
-			bottomImage1.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 2:{
-			bottomImage2.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 3:{
-			bottomImage3.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 4:{
-			bottomImage4.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 5:{
-			bottomImage5.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 6:{
-			bottomImage6.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		case 7:{
-			bottomImage7.setImageBitmap(bottomFocusBitmap);
-			break;
-		}
-		default: break;
-		}
+		// Every dot is set on each call, so only the current page's dot is lit.
+		for(int i = 0; i < bottomImages.length; i ++) {
+			if(i == pageIndex - 1) {
+				bottomImages[i].setImageBitmap(bottomFocusBitmap);
+			} else {
+				bottomImages[i].setImageBitmap(bottomBitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Goes straight to the given 1-based page. The page already shown and numbers outside 1 to
+	 * pageCount are ignored.
+	 */
+	private void jumpToPage(int page) {
+		if(page < 1 || page > pageCount || page == pageIndex) {
+			return;
+		}
+		// The direction depends on the old page, so it is taken before pageIndex changes.
+		int flag = page > pageIndex ? 1 : 2;
+		pageIndex = page;
+		showPage(flag);
+	}
+	
+	/**
+	 * Returns the page whose dot is v, or 0 if v is not a dot.
+	 */
+	private int pageOfDot(View v) {
+		for(int i = 0; i < bottomImages.length; i ++) {
+			if(bottomImages[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the page that a number key stands for, or 0 if the key has no page.
+	 */
+	private int pageOfKey(int keyCode) {
+		if(keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return 0;
+		}
+		int page = keyCode - KeyEvent.KEYCODE_1 + 1;
+		return page <= pageCount ? page : 0;
 	}
 	
 	private void loadBitmaps() {
@@ -134,13 +148,13 @@
 		helpBackButton = (ImageView) findViewById(R.id.iv_help_back);
 		prevButton = (ImageView) findViewById(R.id.iv_left);
 		nextButton = (ImageView) findViewById(R.id.iv_right);
-		bottomImage1 = (ImageView) findViewById(R.id.img_bott1);
-		bottomImage2 = (ImageView) findViewById(R.id.img_bott2);
-		bottomImage3 = (ImageView) findViewById(R.id.img_bott3);
-		bottomImage4 = (ImageView) findViewById(R.id.img_bott4);
-		bottomImage5 = (ImageView) findViewById(R.id.img_bott5);
-		bottomImage6 = (ImageView) findViewById(R.id.img_bott6);
-		bottomImage7 = (ImageView) findViewById(R.id.img_bott7);
+		for(int i = 0; i < bottomImages.length; i ++) {
+			bottomImages[i] = (ImageView) findViewById(DOT_IDS[i]);
+			bottomImages[i].setOnClickListener(this);
+			// A clickable view can become focusable by itself; the dots must stay out of the
+			// D-pad path.
+			bottomImages[i].setFocusable(false);
+		}
 		
 		//绑定单击事件
 		prevButton.setOnClickListener(this);
@@ -183,7 +197,11 @@
 			showPage(1);
 			break;
 		}
-		default: break;
+		default:{
+			// The dots arrive here; any other view gives 0, which jumpToPage ignores.
+			jumpToPage(pageOfDot(v));
+			break;
+		}
 		}
 	}
 	
@@ -228,12 +246,18 @@
 	//返回键的监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so only this finish and animation run; other keys return false and pass
-		// on.
+		// Back is consumed so only this finish and animation run. Number keys that have a page are
+		// consumed below; other keys return false and pass on.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			finish();
 			overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         	return true;
+		}
+		//数字键直接跳转到对应的页
+		int page = pageOfKey(keyCode);
+		if(page != 0) {
+			jumpToPage(page);
+			return true;
 		}
 		return false;
 	}
